Device states are kept for the life of the process, one per IP address, and the only way to let go of any is to clear them all. A device that has left the network, or an address that now belongs to different hardware, keeps its old state until every other device loses its state too. Callers should be able to forget one address, and to forget every address not heard from for a given time and learn which ones went. Merely looking a state up by address must not count as hearing from it. Nothing should expire by itself, and existing calls should behave as they do now.

The map in this helper is static and, until clear is called, only ever gains addresses. Both get methods create a DeviceState when the address has none, put stores one directly, and clear empties everything. There is nothing between keeping every address and dropping every address. On a network that hands out addresses dynamically, that means a state outlives its device, and whichever device next takes the address inherits the object the previous one filled in.

What a caller needs is a way to drop entries selectively, and for that the helper has to know when each address was last heard from. It records nothing of the sort today. The get that takes a Client does copy a send date and a receive date into the DeviceState, which looks like a ready-made answer, but I would rather not build on it. Those values come from the client, a state made through the String lookup or handed to put may never have had them set, and DeviceState is shared and mutable, so any holder can overwrite them. The helper should keep its own time.

So I keep a second map from address to a System.nanoTime reading, guarded by the same lock on hashtable that the get methods already take. The alternative is to wrap each DeviceState and its time in a small holder object and store that in the one map. It is tidy, but it changes the value type under every method and disturbs a detail: put accepts a null state today, and a later get sees null and creates a fresh object. With a holder, that get would find a non-null holder around a null state unless I add special handling. A parallel map leaves the lookups exactly as they are. The price is that the two maps must change together, so put and clear have to take the lock around both steps.

Which calls count as hearing from a device matters most. DevicePresenter fetches a state by Client just as it passes a message on to decoding, and separately looks one up by a string key. The first is evidence of traffic; the second only shows that somebody is interested. If lookups refreshed the time, a caller that regularly asks about a vanished device would keep it alive forever. So the Client path always records the time, while the String path records it only when it creates the entry, giving a new address a starting point. Storing a state through put also starts the time afresh.

Take device A heard at 0 seconds, device B heard at 50 seconds, and a lookup of A by address at 55 seconds. At 60 seconds the present code holds both, and the only choices are to leave them or call clear and lose B as well. With removeIdle(30000) at that moment, A has been silent for 60000 milliseconds and goes, B has been silent for 10000 and stays, and the returned list contains just A. The next lookup of A gives a new DeviceState with only its ip stamped, and B still gives the same object as before.

The comparison is strict, so an address silent for exactly the limit is kept. The elapsed time is computed by subtraction, which is the safe way to use nanoTime, and then converted to whole milliseconds. I prefer it to the wall clock because a clock adjustment could otherwise make every device look idle at once. On a platform where nanoTime pauses during deep sleep the silence is underestimated, which errs towards keeping a state, the harmless direction.

Removal detaches an object; it does not invalidate it. If remove runs while a message for that address is still being decoded, the decoder finishes writing into an object the map no longer holds, and the next message starts a new one. clear already has this effect today, so I only document it. For the idle sweep it hardly arises with a sensible limit, since the Client path records the time inside the lock before it hands the state out.

I considered evicting automatically, by age or by a maximum size, but then a lookup that returns the accumulated state today could silently return an empty one. How long a silent device should be remembered is probably a decision for the screen or service using it, so the helper offers the operation and leaves the timing to the caller. Until something calls it, the behaviour of get, put and clear is unchanged apart from one extra timestamp per address.

Tests should pin down that remove returns the stored state, returns null for an unknown address, and leaves other addresses alone. For the sweep, a generous limit should remove nothing, while a short sleep followed by a smaller limit should remove a silent address but keep one just fetched by Client. An address only looked up by string after the sleep should still go. Since the map is static, each test should call clear first.

@@ -3,14 +3,20 @@
  * lazily created state object. newDeviceStateHelper returns the single helper, creating it under a
  * lock on first use. get(Client) also refreshes ip and the send and receive times from the client,
  * whereas get(String) stamps ip only on a new entry.
+ * The helper also notes when each address was last heard from, so that callers can drop a single
+ * address with remove or all silent ones with removeIdle. Nothing is dropped on its own.
  */
 package com.selvotra.f2app.fragment.LAB.k.decode;
 
 import com.selvotra.f2app.fragment.LAB.k.Client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceStateHelper {
 
@@ -19,6 +25,11 @@
      * the look-up-then-put step cannot create two entries for one ip.
      */
     private static final Map<String, DeviceState> hashtable = Collections.synchronizedMap(new HashMap<String, DeviceState>());
+    /**
+     * System.nanoTime() of the last contact for each ip in hashtable. Only touched while holding
+     * the lock on hashtable, so that both maps always cover the same addresses.
+     */
+    private static final Map<String, Long> heardTimes = new HashMap<String, Long>();
     private static DeviceStateHelper deviceStateHelper = null;
     private static Object lockObject = new Object();
 
@@ -41,6 +52,8 @@
                 deviceState = new DeviceState();
                 hashtable.put(ip, deviceState);
                 deviceState.setIp(ip);
+                // Only a new entry gets a time here: a look-up is no sign of life from the device.
+                heardTimes.put(ip, System.nanoTime());
             }
             return deviceState;
         }
@@ -49,6 +62,7 @@
     public DeviceState get(Client client) {
         DeviceState deviceState;
         synchronized (hashtable) {
+            heardTimes.put(client.getIp(), System.nanoTime());
             deviceState = hashtable.get(client.getIp());
             if (deviceState == null) {
                 deviceState = new DeviceState();
@@ -65,11 +79,49 @@
     }
 
     public void put(String ip, DeviceState deviceState) {
-        hashtable.put(ip, deviceState);
+        synchronized (hashtable) {
+            hashtable.put(ip, deviceState);
+            heardTimes.put(ip, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets one address and returns its state, or null if there was none. Whoever still holds
+     * the state can go on using it, but the next get for this ip creates a new one.
+     */
+    public DeviceState remove(String ip) {
+        synchronized (hashtable) {
+            heardTimes.remove(ip);
+            return hashtable.remove(ip);
+        }
+    }
+
+    /**
+     * Forgets every address not heard from for more than maxIdleMillis and returns those
+     * addresses. get(Client) and put count as contact, get(String) only when it creates the entry.
+     */
+    public List<String> removeIdle(long maxIdleMillis) {
+        List<String> removed = new ArrayList<String>();
+        synchronized (hashtable) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> iterator = heardTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> heard = iterator.next();
+                if (TimeUnit.NANOSECONDS.toMillis(now - heard.getValue()) > maxIdleMillis) {
+                    hashtable.remove(heard.getKey());
+                    removed.add(heard.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void clear() {
-        hashtable.clear();
+        synchronized (hashtable) {
+            hashtable.clear();
+            heardTimes.clear();
+        }
     }
 
 }
